When the news details screen asks to close and there is no screen beneath it to go up to, nothing happens: the request is dropped and the reader stays where they are. The code that registers this destination has no way to learn of it, so it cannot finish the activity or show a start screen instead. Let it optionally supply its own reaction for that case. The reaction must run only for the news details screen itself, not for a late repeat of a close that already worked. Existing registrations must keep compiling and behave as today.

Today the CloseScreen branch is a single call to rootNavController.controller.navigateUp(). That call returns a Boolean saying whether the navigation succeeded, and the branch throws it away. As long as something lies beneath news details the value hardly matters. When news details is the only destination on the stack and the navigation library has no parent task to rebuild, the call returns false and the close request has no effect. newsDetailsGraph takes only the root controller, so whoever registers the destination never hears about it.

What to do in that situation is not a decision this graph function can make. Finishing the activity suits one host, and opening a start destination suits another. So I add a parameter, onCloseWithoutParent, with an empty lambda as its default. A registration that passes only the root controller still compiles and still gets no reaction to a refused close, which is what it has now. I could finish the activity from the context already at hand, but that would impose a new outcome on every host. Sending the failed close to the shared helper that serves the other requests is no better, because I would have to check what it does with a CloseScreen, and it still would not tell the host anything.

Testing only for false is not quite enough. Suppose the stack holds a home screen and news details, and the reader taps close twice quickly. The first navigateUp() removes news details and returns true. The news details content can still be on screen while it animates out, so a second CloseScreen can come through the same lambda. Now home is alone, navigateUp() returns false, and a naive version would run the host's reaction. If that reaction finishes the activity, a double tap throws the reader out of the app instead of leaving them on home.

To rule that out I compare the id of the controller's current back stack entry with the id of the entry this destination was composed for. The reaction runs only if going up failed and that entry is still current. I prefer this to checking that the entry's lifecycle is resumed, because a screen that is still animating in may not be resumed yet, and a genuine close at that moment should count. The comparison also needs nothing beyond the navigation library.

Two inputs show the difference. With news details alone and no parent task, one CloseScreen gives false today and nothing follows. Under the new code it gives false, the ids match, and onCloseWithoutParent runs once. With home beneath news details, two rapid CloseScreen requests give true and then false. Both before and after, the reader ends up on home, since on the second request the current entry is home's, the ids differ and the reaction is skipped.

One thing remains for the host: if it ignores the event or is slow to act, news details stays current and each further close request calls the reaction again. That seems right, since each is a real request that found nowhere to go, but the parameter's documentation should say it can happen more than once. I put the decision in a small private function, closeNewsDetails, so the branch stays as short as the others. The comment at the top of the file says a close request goes up from this screen, so it has to mention the new outcome too.

A test should pin down three cases with a test nav controller: a close with a screen beneath goes up and never calls the reaction, a close with news details alone calls it once, and a repeated close after a successful one does not call it. A registration without the new argument should also compile and leave a refused close without effect.

@@ -1,12 +1,13 @@
 /*
  * Registers the news details destination with a horizontal slide-in transition and routes the
- * screen's navigation requests. A close request goes up from this screen, and a comment thread
- * request opens a typed thread route built from the request's fields. Any other request goes to a
- * shared helper.
+ * screen's navigation requests. A close request goes up from this screen, or is handed to the
+ * caller when there is nowhere to go up to. A comment thread request opens a typed thread route
+ * built from the request's fields. Any other request goes to a shared helper.
  */
 package com.vallelix.feature.news.details
 
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
 
@@ -18,8 +19,16 @@
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
 import com.vallelix.util.helpers.NavigationHelpers
 
+/**
+ * Adds the news details destination to this graph.
+ *
+ * [onCloseWithoutParent] is called when the screen asks to close but there is nothing to go up to,
+ * for example to finish the activity. It is called again for each further request that finds the
+ * screen still open. By default such a request has no effect.
+ */
 fun NavGraphBuilder.newsDetailsGraph(
     rootNavController: RootNavController,
+    onCloseWithoutParent: () -> Unit = {},
 ) {
     composableHorizontalSlideIn<NewsDetailsRoute.NewsDetails> { backStackEntry ->
         val newsDetailsRoute = backStackEntry.toRoute<NewsDetailsRoute.NewsDetails>()
@@ -32,7 +41,7 @@
             onNavigateTo = { navigateTo ->
                 when (navigateTo) {
                     is CloseScreen -> {
-                        rootNavController.controller.navigateUp()
+                        rootNavController.closeNewsDetails(backStackEntry, onCloseWithoutParent)
                     }
 
                     is NavigateToCommentThread -> {
@@ -59,3 +68,20 @@
         )
     }
 }
+
+/**
+ * Goes up from the news details screen held by [backStackEntry], and calls [onCloseWithoutParent]
+ * if that screen has nowhere to go up to.
+ */
+private fun RootNavController.closeNewsDetails(
+    backStackEntry: NavBackStackEntry,
+    onCloseWithoutParent: () -> Unit,
+) {
+    val wentUp = controller.navigateUp()
+    // A repeated close request can arrive while the screen is already on its way out. Another
+    // entry is current by then, and its failure to go up says nothing about this screen.
+    val isStillCurrent = controller.currentBackStackEntry?.id == backStackEntry.id
+    if (!wentUp && isStillCurrent) {
+        onCloseWithoutParent()
+    }
+}
